The star blink on the entrance banner runs for 6400 ms, but the banner leaves after about 2680 ms: the content fades out, is hidden and onComplete fires while the blink is still going. If the next banner starts then, which is likely since onComplete is where the caller learns the banner is done, the old blink keeps driving starView's alpha alongside the new one. The star then jumps between two unrelated blink phases for several seconds. The blink should end with the banner, leave the star fully opaque, and a new run should never share starView with an older blink.

In playEnter, three sets start together in one AnimatorSet: the slide-in (180 ms), the text fade-in (1500 ms) and blinkSequence. blinkSequence chains two blinkAnimation sets. Each has four 800 ms steps on starView's alpha, so the whole blink lasts 2 × 4 × 800 = 6400 ms. The exit is not tied to the blink. The slide-in's end listener posts it, and it fires 2400 ms later. Its 100 ms fade then hides contentGroup, restores its alpha and calls listener.onComplete. At that moment, about 2680 ms in, the blink still has about 3720 ms to run. Nothing holds a reference to it, so nothing can stop it.

While contentGroup is hidden, the leftover blink does no visible harm. The trouble is the next run. onComplete is the obvious hook for starting the next banner. If that banner uses the same instance, or any instance built on the same holder, a second blink starts on the same starView while the first is still running. Take a second run that starts right at 2680 ms. The old blink is in stepFour of its first half, raising alpha from 0 toward 1, and then runs its whole second half until 6400 ms. The new blink begins stepOne, lowering alpha from 1 toward 0. Both ObjectAnimators write starView's alpha on every frame, and whichever updates later wins. From about 2680 ms to 6400 ms the star flickers between two curves instead of blinking twice cleanly. With the fix, the old blink is cancelled before onComplete runs, and the new run has starView to itself.

I keep a reference to the blink set in a field and add a small private helper that cancels it if there is one, clears the field and sets starView's alpha back to 1. The exit's end listener calls the helper after hiding contentGroup and restoring its alpha, and before onComplete. That order matters: if onComplete starts the next run synchronously, that run's blink must not be the one cancelled. playEnter also calls the helper before building the new sequence, and then stores the new blink set. This covers a start that comes before the previous exit has fired.

I considered keeping the whole enter set and cancelling that instead. Cancelling an AnimatorSet also makes its child animators run their end listeners. leftAnimator's end listener posts an exit, and alphaOne's end listener sets the badge slot and starts the slide-out. Cancelling the full set on a fast restart would fire those side effects by accident. The blink sets have no listeners, so cancelling only the blink cannot trigger anything else. Shortening the blink to fit the banner would also change how it looks, and the banner length already depends on endDelay. Stopping the blink at the exit keeps the visible behaviour inside the banner exactly as it is.

The alpha reset follows what the exit already does for contentGroup: the next playEnter finds the view fully opaque. The new blink's first step starts at 1.0 anyway, so the reset changes nothing visible for a run that shows the star. It does keep a hidden star, one that setFirstSlotVisible(false) turned GONE, from carrying a half-faded alpha into a later style that shows it.

The rest stays as it is. The three sets still start together, slide-out still begins from the fade-in's end, and the exit still fires endDelay after the slide-in and calls onComplete once. The comment in playEnter that gives the blink as 6400 ms becomes misleading, so I will say there that the exit cuts the blink off at about 2680 ms. No signature changes, and the subclasses that call setFirstSlotVisible, setSecondSlotVisible and the styling setters are unaffected.

One edge case is a start that arrives before the previous exit has run. The new playEnter stops the old blink, but the old exit is still pending and will hide the new banner early. When it fires, it will also stop the new blink. That double-exit behaviour exists already and is a separate problem, so I leave it alone. The blink fix does not make it worse.

A test should run one cycle, let the exit's end listener fire, and check two things: the stored blink set is no longer running, and starView's alpha is 1 before onComplete is invoked. A second test should call start from inside onComplete and check that only the new blink is running afterwards.

@@ -50,6 +50,12 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * The blink of the current run. It outlasts the banner, so the exit stops it, and a new run
+     * stops any blink still left from an earlier one.
+     */
+    private AnimatorSet blinkSet;
+
     protected Logger2 logger = Logger2.getLogger(this.getClass());
     protected LoginShowViewHolder views;
     protected AnimationListener listener;
@@ -94,11 +100,15 @@
     {
         AnimatorSet enterSet = new AnimatorSet();
         AnimatorSet slideIn = slideInAnimation();
+        // A blink left over from an earlier run would keep writing starView's alpha next to the new
+        // one, so it is stopped before the new sequence is built.
+        stopBlink();
         AnimatorSet blink = blinkSequence();
+        blinkSet = blink;
         AnimatorSet slideOut = slideOutAnimation();
         AnimatorSet fadeIn = fadeInAnimation(slideOut);
-        // The three sets start together. Slide-in lasts 180 ms, fade-in 1500 ms, and the blink 2 ×
-        // 4 × 800 = 6400 ms.
+        // The three sets start together. Slide-in lasts 180 ms, fade-in 1500 ms, and the blink would
+        // take 2 × 4 × 800 = 6400 ms, but the exit stops it at about 2680 ms.
         enterSet.play(slideIn).with(fadeIn).with(blink);
 
         // contentGroup is made visible before the animators start, because the exit step leaves it
@@ -281,6 +291,18 @@
         }
     }
 
+    /**
+     * Cancels the current blink, if any, and leaves starView fully opaque. The blink sets carry no
+     * listeners, so cancelling them triggers nothing else.
+     */
+    private void stopBlink() {
+        if (blinkSet != null) {
+            blinkSet.cancel();
+            blinkSet = null;
+        }
+        views.starView.setAlpha(1f);
+    }
+
     private void scheduleExit() {
         handler.postDelayed(new Runnable() {
             @Override
@@ -300,6 +322,9 @@
                         // playEnter, which only sets visibility, shows it fully opaque.
                         views.contentGroup.setVisibility(View.GONE);
                         views.contentGroup.setAlpha(1f);
+                        // The blink outlasts the banner, so it is stopped here, before onComplete
+                        // can start the next run.
+                        stopBlink();
                         if (listener != null) {
                             listener.onComplete();
                         }
